The listening and speaking tests spell out the expected menus and lessons as long hand-joined strings. Every row repeats its "0. " or "1. " prefix and every page repeats the ", " and brackets that the list's text form adds. The two sound titles shared by Special and Pronunciation are typed twice, and lesson text has its "\n" breaks embedded in the literals. This is hard to read and easy to break when a title changes. I want the expected values written as plain titles and lesson lines, with exactly the same checks as today.

Both tests follow the same pattern. They click a menu button, open the host fragment and compare the text form of what `pages(host, lists)` returns against one long literal. Then they tap a row and compare the returned text against another literal. The literals hold the data and the formatting together. Each listening row is written as "0. My Family" or "1. At School". Each page is wrapped as "Basic: [ ... ]". The whole menu is wrapped again in brackets with ", " between pages. For the speaking menu that means fourteen hand-numbered rows across seven pages. Each page has to get its brackets and commas right, or the comparison fails for a reason that has nothing to do with the app.

The formatting itself follows a simple rule that the literals only imply. A page is its title, a colon and a space, then its rows numbered from 0 in list text form. The menu is the list text form of its pages. A lesson is its title followed by each line, all joined by newlines. The Greetings literal shows this clearly: "Greetings\nHello! How are you?\nI'm fine, thank you. And you?\nPractise saying each line aloud, slowly and then quickly." has the breaks buried inside concatenated pieces, and one piece ends with "\n" while the next begins without one.

I plan three small private static helpers in the test class. `page(title, rows...)` numbers the rows into an `ArrayList` and prepends the title. `menu(pages...)` returns `Arrays.asList(pages).toString()`. `lesson(title, lines...)` appends each line after a newline. With these, each expected value reads as data. The Special and Pronunciation pages can share one array of the two sound titles, which also backs up the existing comment that says they list the same titles.

I considered going further and folding each whole test into one helper that takes a button id, a host class, a page index and a row. The static `open`, `pages` and `tap` helpers come from the conversation test, though, and I would have to guess their exact parameter types to write a generic wrapper around them. That is probably safe but not certain. The duplication that actually hurts readability is in the expected strings anyway. So the calls to `open`, `pages` and `tap` stay exactly as they are, and only the expected side is rebuilt.

The checks must not get looser. I keep comparing text form to text form, `pages(host, lists).toString()` in the listening test and `pages.toString()` in the speaking test, so the assertion is byte for byte what it is now. A lighter alternative would compare the list returned by `pages` against a built `List<String>`. That would rest on how the elements are split, which the literal does not pin down on its own, so I stay with strings. `ArrayList.toString` and `Arrays.asList(...).toString` both render as "[a, b]", the same form that produced the current literals.

Take the listening Basic page. `page("Basic", "My Family", "At School")` numbers the rows into "0. My Family" and "1. At School", which render as "[0. My Family, 1. At School]". The result is "Basic: [0. My Family, 1. At School]". `menu` over the three listening pages gives "[Basic: [0. My Family, 1. At School], Intermediate: [0. A Trip to the Beach, 1. A Busy Week], Advanced: [0. Working From Home, 1. City Gardens]]", which is identical to today's literal. For the tapped lesson, `lesson("City Gardens", "Many cities are turning empty roofs into gardens that grow food and cool the buildings.")` gives the title, one newline and the sentence, as the current literal does. The Greetings case with three lines gives three newlines, each in the same place as now.

There are a few edge cases. A page with no rows would render as "Title: []", and a lesson with no lines would be just the title. Neither appears here, but both behave sensibly. The local variable `pages` in the speaking test shares its name with the statically imported `pages` method, which Java allows because variables and methods are looked up separately. My helper's varargs parameter is also named `pages`, which is harmless because it lives in a separate static method.

Only this file changes. I need an import of `java.util.Arrays`. The comment about the listening index prefix should now say that `page` supplies the numbering the main menu test does not show. The file header gets a sentence saying that expected values are built from plain titles and lines. The other comments, about which page and row are tapped and about the seven pages following the fragment order, stay true because the pages and taps are the same.

The tests still pin down the same things. They check every page title in order, every row title with its position, the shared sound titles on two speaking pages, and the exact title and line breaks of each tapped lesson. If a title changes later, only one plain string has to change, and the numbering and punctuation can no longer drift by hand.

@@ -1,7 +1,8 @@
 /*
  * Checks the listening and speaking hosts the same way ConversationTest checks the conversation
  * hosts, reusing its open, pages and tap helpers: every page title with its rows, then the title
- * and text of one tapped lesson.
+ * and text of one tapped lesson. Expected values are built from plain titles and lesson lines, so
+ * the row numbering, brackets and line breaks are written once.
  */
 package lormeto.com.englishconversations;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -44,13 +46,14 @@
 		Listen_Fragment host = open(activity, Listen_Fragment.class);
 		List<ListView> lists = new ArrayList<ListView>();
 		// Listening rows show an index prefix, "0. " and "1. ", before each title, although
-		// MainMenuTest reads the plain titles from MainActivity's lists.
-		assertEquals("[Basic: [0. My Family, 1. At School], "
-				+ "Intermediate: [0. A Trip to the Beach, 1. A Busy Week], "
-				+ "Advanced: [0. Working From Home, 1. City Gardens]]", pages(host, lists).toString());
+		// MainMenuTest reads the plain titles from MainActivity's lists; page adds that prefix.
+		assertEquals(menu(page("Basic", "My Family", "At School"),
+				page("Intermediate", "A Trip to the Beach", "A Busy Week"),
+				page("Advanced", "Working From Home", "City Gardens")), pages(host, lists).toString());
 		// lists.get(2) is the Advanced page; its row 1 is City Gardens, which List_Listen looks up
 		// by id.
-		assertEquals("City Gardens\nMany cities are turning empty roofs into gardens that grow food and cool the buildings.",
+		assertEquals(lesson("City Gardens",
+				"Many cities are turning empty roofs into gardens that grow food and cool the buildings."),
 				tap(host, lists.get(2), 1, List_Listen.class));
 	}
 
@@ -62,16 +65,40 @@
 		List<String> pages = pages(host, lists);
 		// Special and Pronunciation list the same two titles; the seven pages follow the fragment
 		// order of Speaking_Fragment.
-		assertEquals("[Basic: [0. Greetings, 1. Introducing Yourself], "
-				+ "Regular: [0. Everyday Questions, 1. Talking About Your Day], "
-				+ "Interview: [0. Tell Me About Yourself, 1. Why Should We Hire You?], "
-				+ "Special: [0. The TH Sound, 1. Long and Short I], "
-				+ "Idioms: [0. Break a Leg, 1. Piece of Cake], "
-				+ "Pronunciation: [0. The TH Sound, 1. Long and Short I], "
-				+ "Business: [0. Starting a Meeting, 1. On the Phone]]", pages.toString());
+		String[] sounds = { "The TH Sound", "Long and Short I" };
+		assertEquals(menu(page("Basic", "Greetings", "Introducing Yourself"),
+				page("Regular", "Everyday Questions", "Talking About Your Day"),
+				page("Interview", "Tell Me About Yourself", "Why Should We Hire You?"),
+				page("Special", sounds),
+				page("Idioms", "Break a Leg", "Piece of Cake"),
+				page("Pronunciation", sounds),
+				page("Business", "Starting a Meeting", "On the Phone")), pages.toString());
 		// Row 0 of the Basic page opens List_Detail, whose title is Greetings and whose text keeps
 		// the lesson's line breaks.
-		assertEquals("Greetings\nHello! How are you?\nI'm fine, thank you. And you?\n"
-				+ "Practise saying each line aloud, slowly and then quickly.", tap(host, lists.get(0), 0, List_Detail.class));
+		assertEquals(lesson("Greetings", "Hello! How are you?", "I'm fine, thank you. And you?",
+				"Practise saying each line aloud, slowly and then quickly."), tap(host, lists.get(0), 0, List_Detail.class));
+	}
+
+	/** One page as pages reports it: the title, then its rows numbered from 0 as "0. ", "1. ". */
+	private static String page(String title, String... rows) {
+		List<String> numbered = new ArrayList<String>();
+		for (int i = 0; i < rows.length; i++) {
+			numbered.add(i + ". " + rows[i]);
+		}
+		return title + ": " + numbered;
+	}
+
+	/** The text form of the whole list of pages, in the given order. */
+	private static String menu(String... pages) {
+		return Arrays.asList(pages).toString();
+	}
+
+	/** A tapped lesson as tap reports it: the title, then each line after a line break. */
+	private static String lesson(String title, String... lines) {
+		StringBuilder text = new StringBuilder(title);
+		for (String line : lines) {
+			text.append('\n').append(line);
+		}
+		return text.toString();
 	}
 }
